On the pending payments screen, the check-all box can be tapped before any payments have loaded, and also when the list comes back empty. It then offers a choice that means nothing. It should only be usable when there is at least one payment to select.

In init() the checkAll box gets its OnCheckedChangeListener straight away, and nothing there touches its enabled state. It can therefore be tapped as soon as the view is set up, before any result has been delivered. When getPendingPayments runs, it uses the result only to switch ll_empty between GONE and VISIBLE and to update the adapter. With an empty list the user sees the empty-state view next to a check-all box that still looks usable.

The information needed is already in getPendingPayments, because the condition that decides ll_empty also tells whether there is anything to select. I evaluate it once as hasPayments and drive both views from it, so they cannot disagree. In init() the box starts disabled, which covers the time before the first result. I prefer disabling to hiding, because the layout stays still and the control is recognisably there but inactive. I also don't disable the box at the start of every load: if a failed load probably ends without this callback, a list that is still on screen would be left with a dead check-all box.

Take a null result or an empty ArrayList. Today ll_empty becomes VISIBLE and checkAll keeps whatever enabled state it had, which is presumably enabled. With the change, ll_empty still becomes VISIBLE and checkAll.isEnabled is false. For a result with three payments, ll_empty is GONE as before and checkAll.isEnabled is true, so the box works normally. If a later refresh returns nothing, the box is disabled again, and a following non-empty result enables it.

The adapter calls, the preselection and the end of the swipe spinner stay as they are. A test should pin down the disabled state right after init(), then the state after null, empty and non-empty results, including a non-empty result followed by an empty one. It still has to be checked that the box's drawable looks dimmed when disabled, since that depends on its styling.

@@ -138,7 +138,8 @@
 
     /**
      * Needs the inflated view, so it runs from onActivityCreated after onCreateView. The bottom
-     * bar starts hidden until selectItemCount reports at least one selected item.
+     * bar starts hidden until selectItemCount reports at least one selected item. The check-all
+     * box starts disabled until getPendingPayments delivers at least one payment.
      */
     private fun init() {
         requireView().findViewById<RelativeLayout>(R.id.bottom_layout).visibility = View.GONE
@@ -148,7 +149,9 @@
             LinearLayoutManager(context)
         adapter = ToPayAdapter(this, activity)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        requireView().findViewById<AppCompatCheckBox>(R.id.checkAll).setOnCheckedChangeListener(this)
+        val checkAll = requireView().findViewById<AppCompatCheckBox>(R.id.checkAll)
+        checkAll.isEnabled = false
+        checkAll.setOnCheckedChangeListener(this)
         requireView().findViewById<TextView>(R.id.pay).setOnClickListener(this)
         val tvTotal = requireView().findViewById<TextView>(R.id.tvToTal)
         tvTotal?.text = getString(R.string.total) + StringUtils.formatPriceWithSymbol(0.0)
@@ -273,16 +276,15 @@
     }
 
     /**
-     * A null or empty result shows the empty-state view. The preselect runs after the adapter has
-     * the new data, so it can find the payment there, and the swipe spinner is stopped last.
+     * A null or empty result shows the empty-state view and disables the check-all box, since
+     * there is nothing to select. The preselect runs after the adapter has the new data, so it can
+     * find the payment there, and the swipe spinner is stopped last.
      */
     override fun getPendingPayments(result: java.util.ArrayList<EzMGroup>?) {
-        if (result != null && result.size > 0) {
-            requireView().findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_empty)?.visibility =
-                View.VISIBLE
-        }
+        val hasPayments = result != null && result.size > 0
+        requireView().findViewById<LinearLayout>(R.id.ll_empty)?.visibility =
+            if (hasPayments) View.GONE else View.VISIBLE
+        requireView().findViewById<AppCompatCheckBox>(R.id.checkAll).isEnabled = hasPayments
         adapter?.notifyItemRangeChanged(result)
         if (!TextUtils.isEmpty(paymentNumberExtra)) {
             adapter?.setSelectPaymentNumber(paymentNumberExtra!!)
